The schedule-purpose provisioning section decides for itself whether it is drawn, and the screen hosting it has no way to find out. A host cannot scroll to the section when provisioning fails, or put a divider below it only while it is there, without repeating the decision itself.

Let a host be told which provisioning state the section is showing, or that nothing is drawn. It should learn this when the section is first composed, on every later change, and when the section is removed from the screen. Existing hosts must keep working with the call they make today.

SchedulePurposeProvisioning takes the SyviVikState and the controller, derives a nullable ProvSectionParameters, and calls SchedulePurposeSection only inside a let on that value. When the value is null, the let body is skipped and nothing is drawn. The function returns Unit in both cases, so the outcome never leaves it. A host column places the call and cannot tell an empty spot from a visible section.

The host does hold the SyviVikState it passes in, so it could read the same source itself. It would then have to repeat the step that turns that source into parameters, and any difference between the two copies would make the host disagree with what is on screen. The value the host needs already exists here as provisioningState on the derived parameters. The section should report it instead of having others recompute it.

I report a nullable ProvisioningState and not a Boolean. A Boolean would be enough for a divider, but a host that scrolls to the section on failure has to distinguish FAILED_PROVISION from REQUIRES_PROVISION. Null means that no parameters are present and the section is not drawn. That is different from ProvisioningState.NONE, which is reported only if parameters exist and carry that state. I do not fold the two together, because in the second case the section call does run.

The existing two-argument function has to stay as it is. Java code in the program calls SchedulePurposeProvisioning through its module-suffixed JVM name, and a further parameter on that function, even one with a default value, would change the JVM signature under that call. So I give the callback to an overload with a third parameter, and the two-argument version forwards to it with an empty lambda. I leave the third parameter without a default, so a call with two arguments has only one candidate. For existing hosts the cost is two small effects that end up calling an empty lambda.

The callback must not run during composition itself. A host will probably store the reported value in its own snapshot state, and writing that from a child's composition is a side effect that can trigger needless recomposition and can run for a composition that is never applied. LaunchedEffect keyed on the shown state fits better: it runs after the composition is applied, once on entry and again only when the key differs. If only a text or colour in the parameters changes while provisioningState stays equal, the host hears nothing, which is right for a callback about the state.

Hosts usually pass a lambda that may be a new instance on each recomposition. If that lambda were an effect key, every new instance would restart the effect and repeat the same value, and a host that writes state in the callback could keep itself busy. I hold the callback with rememberUpdatedState, so the effects keep running and still call the newest lambda. This goes into a small private composable, ReportShownState, which keeps the effect handling apart from the drawing code.

Removal from the screen is the case that is easy to miss. If a host stops calling the section while FAILED_PROVISION is showing, LaunchedEffect is merely cancelled, and the host would keep FAILED_PROVISION as its last known value. A DisposableEffect with a constant key reports null when the call leaves composition. I considered one DisposableEffect keyed on the shown state that does both jobs, but its onDispose would also run between two states. The host would then see a false null when REQUIRES_PROVISION turns into FAILED_PROVISION, and a divider tied to that value could flicker.

Take a section that enters with REQUIRES_PROVISION, moves to FAILED_PROVISION, and then has its parameters become null. Today the section is drawn, redrawn and dropped, and the host receives nothing at any step. With the three-argument overload the host receives REQUIRES_PROVISION, then FAILED_PROVISION, then null. If the host later removes the call as well, it receives null once more. That repeat is harmless for a host that stores the value, and the comment on the overload tells callers about the null on removal.

As a second example, take a section whose parameters are null from the start. The host receives one null after entry, so it need not guess an initial value. If the state changes twice before the first effect gets to run, the earlier effect is cancelled and only the newer value arrives. I accept that, because the callback describes what is showing now and is not a history. The shown state is read from the same derived State as the let, in the same composition, so the report and the drawing agree.

A Compose test should record the callback values in a list and pin down the order for both examples, including the absence of a null between the two non-null states. It should also recompose the host with a fresh lambda while the state is unchanged and check that nothing is reported again, then change the state and check that the newest lambda receives it. Removing the call should end the list with null. A last case should compose the two-argument version and check that the section still appears.

@@ -3,15 +3,20 @@
  * present. The provisioning state from SyviVikState goes through MeterStateSelector into a derived
  * State of ProvSectionParameters. When that value is non-null, SchedulePurposeSection draws its
  * header, body, icon and colour. renderSectionButtons then chooses the action buttons from the
- * parameters' provisioning state.
+ * parameters' provisioning state. A host that passes onShownStateChanged is also told which
+ * provisioning state the section is showing, or null while it is not drawn.
  */
 package com.norvezo.syvivik.composable
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.norvezo.syvivik.state.ProvisioningState
 import com.norvezo.syvivik.state.SyviVikState
@@ -23,6 +28,24 @@
     internal fun ColumnScope.SchedulePurposeProvisioning(
         syviVikContent: SyviVikState,
         formActionDispatch: SyviVikController,
+    ) {
+        // For hosts that do not need to know whether the section is drawn.
+        SchedulePurposeProvisioning(
+            syviVikContent = syviVikContent,
+            formActionDispatch = formActionDispatch,
+            onShownStateChanged = {},
+        )
+    }
+
+    // Draws the same section and tells the host what it is showing. onShownStateChanged receives
+    // the provisioning state of the drawn section, or null while the section is not drawn. It is
+    // called after this call enters composition, again when that value changes, and with null when
+    // this call leaves composition.
+    @Composable
+    internal fun ColumnScope.SchedulePurposeProvisioning(
+        syviVikContent: SyviVikState,
+        formActionDispatch: SyviVikController,
+        onShownStateChanged: (ProvisioningState?) -> Unit,
     ) {
         val schedulePurposeProvisioningState =
             syviVikContent.schedulePurposeProvisioningAsState()
@@ -42,6 +65,13 @@
             }
 
 
+        // Reported even when there are no parameters, so that the host also learns of a hidden
+        // section.
+        ReportShownState(
+            schedulePurposeProvisioningParametersState.value?.provisioningState,
+            onShownStateChanged,
+        )
+
         // headerColour goes to Color(Long), which reads it as packed ARGB, e.g. 0xFF000000 is
         // opaque black.
         schedulePurposeProvisioningParametersState.value?.let { schedulePurposeProvisioningParameters: ProvSectionParameters ->
@@ -54,6 +84,26 @@
                     renderSectionButtons(schedulePurposeProvisioningParameters, formActionDispatch)
                 }
             )
+        }
+    }
+
+    @Composable
+    private fun ReportShownState(
+        shownState: ProvisioningState?,
+        onShownStateChanged: (ProvisioningState?) -> Unit,
+    ) {
+        // Keeps the newest callback, so a host may pass a new lambda on each recomposition without
+        // restarting the effects below.
+        val currentOnShownStateChanged by rememberUpdatedState(onShownStateChanged)
+
+        LaunchedEffect(shownState) {
+            currentOnShownStateChanged(shownState)
+        }
+
+        // The constant key limits this null to leaving composition; it is not sent between two
+        // states.
+        DisposableEffect(Unit) {
+            onDispose { currentOnShownStateChanged(null) }
         }
     }
 
